The action sheet only works if create() runs first, and calling things in the wrong order fails badly. Calling setCancelable, setCanceledOnTouchOutside, addSheetItem or show before create() ends in a bare NullPointerException deep inside the method. Calling create() a second time silently throws away every row added so far. A row colour that cannot be parsed fails with a generic colour error that does not say which row caused it. These mistakes should fail at once, with messages that name the method or row involved, so a developer can fix the call site without a debugger.

The builder keeps `dialog` and `itemsLayout` null until `create()` runs. The header comment states the ordering rule, but nothing enforces it. `setCancelable()` and `setCanceledOnTouchOutside()` dereference `dialog` straight away, and `show()` does the same. `addSheetItem()` is the worst case. It first builds a whole row through `newRow` and attaches a click listener. Only then does it reach `itemsLayout.getChildCount()` and throw a NullPointerException. The stack trace points at builder internals, and the message says nothing about the real mistake, which is the missing `create()` call.

`create()` has the opposite problem. It never checks whether it has already run. A second call builds a fresh root, a fresh `itemsLayout` and a fresh `Dialog`, and assigns them over the old ones. Any rows added in between vanish with the old dialog, and nothing is thrown. The sheet just shows up with only a cancel row. That is the kind of silent failure that is hardest to trace back to its cause.

The third weak point is colour handling in `newRow`. It passes the colour string straight to `Color.parseColor`. When that throws IllegalArgumentException, the message mentions only the colour. It does not say which row was being built. Since every item and the cancel row go through `newRow`, the row text is the useful clue.

My approach has three parts. First, a small private check, `requireCreated(String method)`, that throws IllegalStateException if `dialog` or `itemsLayout` is null. The message names the method that was called too early and tells the caller to call `create()` first. Each public method other than `create()` calls it as its first statement. In `addSheetItem` that means it fails before any row is built. Second, `create()` throws IllegalStateException when `dialog` is already set, saying the rows added so far would be lost. Third, `newRow` wraps `parseColor`, catches IllegalArgumentException, and rethrows it with the row text and the colour string, keeping the original as the cause.

I considered making the builder lazy instead, creating the views on first use so the order would not matter. That would change what `create()` means and hide real mistakes in call order. A second `create()` could also be made idempotent, but quietly ignoring it is just another silent surprise. Failing loudly matches what the header comment already demands. IllegalStateException is the standard signal for calling a method at the wrong time. IllegalArgumentException stays the right type for a bad colour, so anything that already catches it still works.

Here are two examples. `new ActionSheetBuilder(ctx).setCancelable()` throws a NullPointerException on `dialog.setCancelable(true)` today. After the change it throws IllegalStateException with the message "ActionSheetBuilder.setCancelable() called before create(); call create() first". Calling `create().addSheetItem("拍照", ...).create().show()` today shows a sheet with only the cancel row. After the change the second `create()` throws IllegalStateException with the message "ActionSheetBuilder.create() called twice; the rows added so far would be lost".

The correct chains used across the app are not affected. They all start with `new ActionSheetBuilder(...).create()` and then call `setCancelable()` and `setCanceledOnTouchOutside()` once each. The checks pass there and behaviour is unchanged. The cancel row's colour comes from `SheetItemColor.Black`, which probably parses fine, so `create()` itself should not start failing. I will also update the header comment so it says that calling methods out of order now fails with a clear message. The listener behaviour, divider logic and styling stay the same.

A test should cover the following. Each of `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` throws IllegalStateException naming itself when called before `create()`. `addSheetItem` throws before changing anything. A second `create()` throws. The full chain of `create()`, `setCancelable()`, `setCanceledOnTouchOutside()`, a few `addSheetItem` calls and `show()` still works. A test for the colour message needs a SheetItemColor whose value does not parse. If no such constant exists, the row-text message can only be checked indirectly, by passing a bad colour into the path that reaches `newRow`.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog pinned to the bottom edge whose content is a vertical root holding a column of
  * sheet items and, 8dp below it, a cancel row that only dismisses. create() makes the views and
- * the dialog, and must run before any other method, because dialog and itemsLayout stay null until
- * then. addSheetItem appends rows to the item column, putting a 1px divider before every row after
+ * the dialog, and must run exactly once before any other method, because dialog and itemsLayout
+ * stay null until then. Calling another method first, or create() a second time, throws an
+ * IllegalStateException that names the method. addSheetItem appends rows to the item column, putting a 1px divider before every row after
  * the first. Each row dismisses the dialog before its listener runs. newRow gives item rows and
  * the cancel row the same white, centred, 48dp-minimum style.
  */
@@ -45,6 +46,10 @@
 	 * Builds the empty sheet: the items area and the cancel row.
 	 */
 	public ActionSheetBuilder create() {
+		if (dialog != null) {
+			throw new IllegalStateException(
+					"ActionSheetBuilder.create() called twice; the rows added so far would be lost");
+		}
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The grey root shows through only in the 8dp gap above the cancel row, since every row
@@ -82,6 +87,7 @@
 
 	/** The back key closes the sheet. */
 	public ActionSheetBuilder setCancelable() {
+		requireCreated("setCancelable");
 		// Only turns cancelling on. There is no call here that turns it back off.
 		dialog.setCancelable(true);
 		return this;
@@ -89,6 +95,7 @@
 
 	/** A touch outside the sheet closes it. */
 	public ActionSheetBuilder setCanceledOnTouchOutside() {
+		requireCreated("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(true);
 		return this;
 	}
@@ -97,6 +104,8 @@
 	 * Adds a row; tapping it closes the sheet, then calls the listener.
 	 */
 	public ActionSheetBuilder addSheetItem(String name, SheetItemColor color, final ActionSheetListener listener) {
+		// Checked before the row is built, so nothing is half-made when create() was skipped.
+		requireCreated("addSheetItem");
 		TextView item = newRow(name, color.getColor());
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,13 +129,31 @@
 	}
 
 	public void show() {
+		requireCreated("show");
 		dialog.show();
+	}
+
+	/**
+	 * Fails with a message naming the method when create() has not run yet, instead of the bare
+	 * NullPointerException that dialog or itemsLayout would throw.
+	 */
+	private void requireCreated(String method) {
+		if (dialog == null || itemsLayout == null) {
+			throw new IllegalStateException("ActionSheetBuilder." + method
+					+ "() called before create(); call create() first");
+		}
 	}
 
 	private TextView newRow(String text, String color) {
 		TextView row = new TextView(context);
 		row.setText(text);
-		row.setTextColor(Color.parseColor(color));
+		int textColor;
+		try {
+			textColor = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Sheet row \"" + text + "\" has an invalid color: " + color, e);
+		}
+		row.setTextColor(textColor);
 		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		row.setGravity(Gravity.CENTER);
 		row.setBackgroundColor(Color.WHITE);
